The product screen only handles its first product update cleanly. When a later update arrives, the product link and the variants section stay hidden if an earlier update hid them, even if the new data has a link or options. Each update with pictures also adds another scroll handler for the indicator and sends the carousel back to the first picture, even when the pictures are the same. Later updates should show the link and variants again when they apply, keep one scroll handler, and leave an unchanged carousel where the user scrolled it. Updates without pictures should still leave the carousel alone.

onChanged runs for every product value, but three parts of it are written as if it ran once. The link block and the variants branch only ever call Utility.hideViews, and nothing next to them makes the views visible again. The image block sets a new ProductImageAdapter and calls addOnScrollListener each time, without taking back the listener from the previous run.

The class already accepts that updates can undo one another. Its header says cartTextColors exists so that an out-of-stock update can be undone later. The cause of the problem is that the link, the variants and the carousel never got the same treatment, so I extend that idea to them.

Take the link first. Suppose loggedIn is true and the first product has an empty productUrl, so productUrlView and productUrlLabel are hidden. The second product carries a real URL. Under the present lines the outer condition holds, the inner one does not, and nothing happens, so both views stay hidden. Under the new lines hasProductLink is true, setShown finds both views in hiddenViews, and it makes them visible.

The simplest fix would be to set both views to VISIBLE whenever a link exists. I avoid that because it would also show a view that was hidden for some other reason, such as the layout or other fragment code. On a first update the present code leaves such a view alone, and I want to keep that. So setShown records a view only if it is VISIBLE at the moment of hiding, and it shows again only what it recorded.

Two hiding updates in a row need a check. On the second one the view is no longer VISIBLE, assuming hideViews did its work, so it is not added again. It is still in the set from the first time, though, so a later update with a link still brings it back. After it is shown, remove has dropped it from the set, and the cycle can start over.

The variants section follows the same rule. With an empty optionList the container is hidden, and with options it is now shown before event 269 goes out. I choose that order on purpose: if the handler for that event changes the container itself, which I would still check, its decision comes last, as it does today. The call sits after firstOption is read, so a null or empty optionValues still throws before the container is touched.

The carousel has two faults. The first is the growing number of listeners. Each ProductImageScrollListener is built with the picture list of its own update. Say the first product has four images and the next has two. After the second update both listeners are registered, one holding four pictures and one holding two, and both react to every scroll. The indicator can then be driven by a list that is no longer on screen.

Under the new lines the observer keeps the listener it registered in imageScrollListener and removes it before adding the next one. In the same example only the listener for the two pictures remains. I could call clearOnScrollListeners instead, but that would also drop listeners that other code attached to the same list. Removing only our own listener is the narrower choice.

The second fault is the reset. A product value can arrive again with only something unrelated changed, such as its wishlist state, and the present code still installs a new adapter and calls updateIndicator(0, size). With four pictures and the user on the third, the list goes back to the first. The new lines compare the incoming list with shownImages, find it equal, and skip the whole setup, so the position and the indicator stay as they are.

Comparing the lists alone is not enough. If the fragment's view is rebuilt while the observer lives on, the new RecyclerView has no adapter, yet the pictures match. The same applies if other code puts its own adapter on the list. That is why alreadyShown also requires the current adapter to be the very instance held in imageAdapter. Before the first setup both adapter values may be null, but shownImages is null as well and a real list never equals null, so the setup runs.

shownImages is a copy made with ArrayList rather than a reference to the product's list. If the same list object were changed in place and delivered again, a stored reference would compare equal to itself and the new pictures would never appear. The adapter already receives its own copy for display, so one more small list of strings costs little.

Failures inside this block still end in the catch that logs them. I store imageAdapter and shownImages last for that reason. If updateIndicator throws after the new adapter is in place, for instance, the adapter on the list no longer matches imageAdapter, and the next update sets everything up again. If creating the adapter throws, the old listener has not been removed yet, so the previous carousel still works.

A product without pictures is left exactly as it is now: the condition around the block is unchanged, so whatever the carousel shows stays there. Clearing it would mean deciding what the indicator should show for zero pictures, and I would have to check how updateIndicator handles a size of zero first. That is a separate decision. The header comment also needs correcting, because it says cartTextColors is the only state the observer keeps.

A test should deliver several products to one observer. It should check that the link views and the variants container come back after an update that hid them, and that a container hidden beforehand by something else stays hidden. For the carousel it should check that four pictures followed by two leave one of our scroll listeners, that an equal list keeps the same adapter instance and makes no further updateIndicator call, and that a RecyclerView without an adapter is set up again even when the pictures match.

@@ -2,13 +2,15 @@
  * Copies each Product update onto the views and fields of the owning ProductDetailsFragment,
  * reading and writing its view model and binding directly. One call runs in this order: product
  * link visibility, option and first-variant setup, a brand tag-post fetch, cart and wishlist
- * state, the image carousel, and then the brand card with its click listeners. The only state the
- * observer keeps itself is cartTextColors, which lets an out-of-stock update be undone later. The
- * click listeners are created fresh on every update.
+ * state, the image carousel, and then the brand card with its click listeners. The observer keeps
+ * only what a later update needs to undo or to leave alone: cartTextColors for the out-of-stock
+ * look, hiddenViews for the views it hid, and the adapter, scroll listener and pictures of the
+ * carousel it last set up. The click listeners are created fresh on every update.
  */
 package com.sybenor.bucketlist.product
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.lifecycle.Observer
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.models.server.Product
@@ -19,21 +21,26 @@
 class ProductDataObserver<T>(private val fragment: ProductDetailsFragment) : Observer<T> {
     private var cartTextColors: ColorStateList? = null
 
+    // Views that were visible until this observer hid them. Only these are shown again later.
+    private val hiddenViews = mutableSetOf<View>()
+
+    // The carousel as this observer last set it up. shownImages is a copy, so a product list that
+    // is changed in place still counts as different.
+    private var imageAdapter: ProductImageAdapter? = null
+    private var imageScrollListener: ProductImageScrollListener? = null
+    private var shownImages: List<String>? = null
+
     override fun onChanged(t: T) {
             // Unchecked cast, so any value that is not a Product throws ClassCastException here,
             // before any view is changed.
             val product = t as Product
-            // The product link views only stay visible when logged in and a product URL exists
-            if(fragment.mViewModel.loggedIn) {
-                // Both a null and an empty productUrl count as missing here.
-                if (product.productUrl.isNullOrEmpty()) {
-                    Utility.hideViews(fragment.binding.productUrlView)
-                    Utility.hideViews(fragment.binding.productUrlLabel)
-                }
-            } else {
-                Utility.hideViews(fragment.binding.productUrlView)
-                Utility.hideViews(fragment.binding.productUrlLabel)
-            }
+            // The product link views only stay visible when logged in and a product URL exists.
+            // Both a null and an empty productUrl count as missing here. An update with a link
+            // also brings back the views that an earlier update without one has hidden.
+            val hasProductLink =
+                fragment.mViewModel.loggedIn && !product.productUrl.isNullOrEmpty()
+            setShown(fragment.binding.productUrlView, hasProductLink)
+            setShown(fragment.binding.productUrlLabel, hasProductLink)
 
             fragment.optionList = fragment.mViewModel.optionList
             // Raises event 269 on the fragment with the list [0, name of the first value of the
@@ -41,12 +48,15 @@
             // throws IndexOutOfBoundsException, and nothing here catches either.
             if (fragment.mViewModel.optionList.size > 0) {
                 val firstOption = fragment.mViewModel.optionList.get(0).optionValues!!.get(0)
+                // Shown before the event, so that whatever handles it has the last word on the
+                // container.
+                setShown(fragment.binding.variantsContainer, true)
                 fragment.onEvent(
                     269,
                     arrayOf(0, firstOption.optionName, 0).toList()
                 )
             } else {
-                Utility.hideViews(fragment.binding.variantsContainer)
+                setShown(fragment.binding.variantsContainer, false)
             }
             // The first variant sets option1 to option3 and the variant data. toString turns a
             // null option into the text "null", and an empty variantsList throws outside any try.
@@ -138,21 +148,36 @@
             try {
                 if (!product.productImageList.isNullOrEmpty()) {
                     val productImages: List<String> = product.productImageList!!
-                    fragment.binding.rvProductImages.adapter = ProductImageAdapter(
-                        fragment.mGlide, ArrayList(productImages), null,
-                        fragment.mContext
-                    )
-                    // The indicator starts at the first image. For example, four images give
-                    // position 0 of size 4, and ProductImageScrollListener moves it as the list
-                    // scrolls.
-                    fragment.updateIndicator(0, productImages.size)
-                    // A listener is added on every update that has images.
-                    fragment.binding.rvProductImages.addOnScrollListener(
-                        ProductImageScrollListener(
+                    val rvProductImages = fragment.binding.rvProductImages
+                    // The same pictures in the same order, still on the adapter set here, are left
+                    // alone, so the list keeps its scroll position and its indicator. Any other
+                    // adapter, or none after the view was rebuilt, means a new setup.
+                    val alreadyShown = rvProductImages.adapter === imageAdapter &&
+                            productImages == shownImages
+                    if (!alreadyShown) {
+                        val adapter = ProductImageAdapter(
+                            fragment.mGlide, ArrayList(productImages), null,
+                            fragment.mContext
+                        )
+                        rvProductImages.adapter = adapter
+                        // The indicator starts at the first image. For example, four images give
+                        // position 0 of size 4, and ProductImageScrollListener moves it as the
+                        // list scrolls.
+                        fragment.updateIndicator(0, productImages.size)
+                        // The listener of the previous pictures goes first, so only the one for
+                        // the current pictures moves the indicator.
+                        imageScrollListener?.let { rvProductImages.removeOnScrollListener(it) }
+                        val scrollListener = ProductImageScrollListener(
                             fragment,
                             productImages
                         )
-                    )
+                        rvProductImages.addOnScrollListener(scrollListener)
+                        imageScrollListener = scrollListener
+                        // Stored last, so pictures whose setup failed above are not taken for
+                        // shown by the next update.
+                        imageAdapter = adapter
+                        shownImages = ArrayList(productImages)
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionLogger.forClass(ProductDetailsFragment::class.java)
@@ -186,4 +211,16 @@
             val brandClickListener5 = ProductDetailsFragment.BrandClickListener5(fragment)
             fragment.binding.brandLinkView.setOnClickListener(brandClickListener5)
     }
+
+    // Hides the view, or takes back an earlier hide made here. A view that was already hidden by
+    // something else is not recorded, so it is never made visible by this observer.
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            if (hiddenViews.remove(view)) view.visibility = View.VISIBLE
+        } else {
+            // On a repeated hide the view is no longer visible, but its first record remains.
+            if (view.visibility == View.VISIBLE) hiddenViews.add(view)
+            Utility.hideViews(view)
+        }
+    }
 }
